Using the spring compass while standing at the spring it led to points it at that same spring again, because the nearest spring always wins. A player who wants the next one has to walk far away first.

A search started at a spring the compass has already led the player to should prefer springs that player has not yet reached, without bouncing between two neighbouring ones. Reached springs should be tried only after the rest, nearest first. This should be remembered per player until the spring runs dry or the server stops, including across a logout. Cooldown, range, freshness rules and messages stay as they are.

The search takes its order from candidates, which sorts the plans by squared distance from the player and cuts the list at 24. The seek code filters that list by world border and queues it, and tick takes entries from the front with removeFirst. The class comment states the outcome: the compass points at the first spring that still flows long enough and lies outside ancient ruins. Nothing in this chain knows what the compass pointed at before, or whether the player has already been there.

That matters most at the moment a player is likeliest to use the compass again. They have followed it, they are at the spring, and they want another. The spring beside them is the nearest plan by a wide margin, so as long as it has 6000 ticks of flow left it heads the queue and wins. The search costs its 600-tick cooldown and writes a target the player is already standing on.

Take a player at block (0, 0) with plans in chunks (0, 0), (25, 0) and (60, 0); call them A, B and C. The chunk middles are at x = 8, 408 and 968, all with z = 8. The squared distances are 128, 166528 and 937088, so the present order is A, B, C. If the compass already points into A's chunk, the search confirms A again. What I want is B, C, A.

The tempting small fix is to skip only the spring the compass currently points at. It breaks one step later. At B, around (408, 8), A is 400 blocks away and C is 560. Skipping only B leaves A in front, so the compass sends the player back, and from A it sends them to B again. The player is stuck between two neighbours, so I need a memory of every reached spring and not only the latest. With A and B both remembered, the order at B becomes C, B, A.

For that memory I keep a set per player, next to the existing SEARCHES and COOLDOWNS maps. Each entry holds the level, the plan's region coordinates and the tick at which its flow ends. The end tick is important: a region can probably host another spring later, and that one deserves to count as new. With the end tick in the key, a later plan for the same region does not match the old entry. I am relying on a plan reporting the same end tick each time it is worked out from the seed, which should hold but is worth confirming.

What counts as reached needs a definition. I treat a spring as reached when a search starts with a compass that points at it and the player is within 48 blocks of its chunk's middle, measured horizontally. Recording every spring the compass ever finds would be simpler, but it is wrong: someone who is led to a spring, gets lost halfway and searches again should still be taken to it. With the distance test, that player gets the nearest-first order they get now.

The compass stores only a position, so I have to tie it back to a plan. I look for a nearby plan whose chunk middle lies within 16 blocks of the stored target. A block inside the plan's own chunk is at most about 11.3 blocks from the middle, so any position in that chunk matches, with a little slack for a spring that spills over the edge. Matching by region alone would be looser, since a compass still pointing at a dried-up spring could then mark a new spring elsewhere in that region as reached.

Reached springs go to the back of the queue and are not removed. If the only spring in range is the one the player stands at, removing it would end in the message that no spring was found, which is untrue. Placed last, it is still checked and still wins when nothing else qualifies. When every nearby plan has been reached, the order is plain nearest first, exactly as today. The sort key is a boolean and the stream sort is stable, so distance order survives within both groups.

The limit of 24 has to come after this reordering. If I reordered the list that candidates returns, reached springs would use up some of the 24 places and could crowd out farther ones the player has not seen. So I split the uncapped, sorted gathering into its own method, let candidates apply the limit to it, and let the search reorder before applying the same limit. candidates keeps its signature and its result, as other code may well call it. The world border filter still runs after the limit.

One consequence is that with 24 or more unreached plans nearby, the reached ones fall off the end entirely. If all of those 24 then fail, the search reports nothing even though a reached spring still flows. I accept that: the queue is already bounded on purpose, and a failed search leaves the compass's existing target alone, because the target is written only on success.

The memory must not grow for ever. Cooldowns are dropped as soon as a player is offline, and I could treat this the same way, but a quick relog would then bring back the bouncing. Instead the periodic pass drops each entry once its own level's game time reaches the end of that spring's flow, and drops a player's set when it is empty. Reading the clock from the entry's level avoids comparing times between dimensions. The stop handler clears this map along with the other two, so no level reference outlives the server.

Both ways into a search, the compass item and the SEEK_SPRING action, go through seek, so both get the new order without changes of their own. A search refused for cooldown records nothing, because recording happens after the cooldown is set, while the queue is being built. I add no message, since the existing texts remain accurate and a new one would need a translation. The comments that promise a strict nearest-first order or speak of two maps have to be corrected.

Tests should pin the walk above: with the compass on A and the player at (0, 0), the first candidate is B; at B with both reached, it is C. A compass pointing at A with the player 49 blocks or more from its chunk middle should still put A first. With A as the only plan, A should still be found. I would also check that a later plan in A's region with a different end tick is treated as unreached, that the memory survives a logout, and that it is empty after a server stop.

There is one limit I leave as it is. A player who visits a spring, wanders more than 48 blocks off and only then searches is not recorded as having reached it, so they may be led back once. Catching that would mean checking every compass holder on every pass, which is a steady cost for a small gain; searching again at the spring settles it.

@@ -1,11 +1,12 @@
 /*
  * Runs spring compass searches over many server ticks. seek checks the player and the held stack,
  * allows one search per player and a 600-tick cooldown, and stores a Search queue of up to 24
- * nearby plans, nearest first. Every fifth server tick, tick moves each search forward. It takes
- * the next plan and puts a region ticket on its chunk, waits up to 200 game ticks for that chunk
- * to load, then checks the spring. It either writes the target into the compass or moves on.
- * snapshot reports the search or its target to the client. stopped drops tickets and clears both
- * maps.
+ * nearby plans, nearest first, with springs the player has already reached at the back. Every
+ * fifth server tick, tick moves each search forward. It takes the next plan and puts a region
+ * ticket on its chunk, waits up to 200 game ticks for that chunk to load, then checks the spring.
+ * It either writes the target into the compass or moves on. tick also forgets reached springs
+ * once they have run dry. snapshot reports the search or its target to the client. stopped drops
+ * tickets and clears all three maps.
  */
 package dev.arcana.magic.phenomena;
 
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,7 +46,8 @@
 
 /** Spring compass searches. Candidate springs are checked nearest first; an unloaded candidate
  * gets a short chunk ticket, and the compass points at the first spring that still flows long enough
- * and lies outside ancient ruins.
+ * and lies outside ancient ruins. Springs the compass has already led the player to are checked
+ * only after all the others, so a search started at one spring leads on to the next.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class SpringSeeking {
@@ -67,6 +71,39 @@
      * Holds the overworld game tick from which the player may search again.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    /**
+     * The most plans one search will check.
+     */
+    private static final int CANDIDATES = 24;
+    /**
+     * A spring counts as reached when a search starts within this many blocks of its chunk's
+     * middle, with a compass that points at it.
+     */
+    private static final int ARRIVED = 48;
+    /**
+     * How far, in blocks, a compass target may lie from the middle of a plan's chunk and still be
+     * taken for that plan's spring. Any block of the chunk itself is within 12.
+     */
+    private static final int MATCH = 16;
+    /**
+     * The springs each player has reached, keyed by player UUID. Entries outlive a logout and are
+     * dropped when the spring runs dry.
+     */
+    private static final Map<UUID, Set<Visit>> VISITS = new HashMap<>();
+
+    /**
+     * One reached spring. The end of its flow is part of the key, so a later spring in the same
+     * region counts as a new one.
+     */
+    private record Visit(ServerLevel level, int regionX, int regionZ, long ends) {
+        static Visit of(ServerLevel level, NaturalSprings.Plan plan) {
+            return new Visit(level, plan.regionX(), plan.regionZ(), plan.ends());
+        }
+
+        boolean dry() {
+            return ends <= level.getGameTime();
+        }
+    }
 
     private static final class Search {
         /**
@@ -100,6 +137,13 @@
     /** Flowing, sufficiently durable plans sorted by distance, at most 24 of them. The returned
      * list already honours {@link #RANGE}. */
     public static List<NaturalSprings.Plan> candidates(long seed, BlockPos origin, long now) {
+        // The limit comes after the sort, so the 24 nearest plans are kept.
+        return nearby(seed, origin, now).stream().limit(CANDIDATES).toList();
+    }
+
+    /** Every flowing, sufficiently durable plan within {@link #RANGE}, sorted by distance and not
+     * yet limited in number. */
+    private static List<NaturalSprings.Plan> nearby(long seed, BlockPos origin, long now) {
         ArrayList<NaturalSprings.Plan> result = new ArrayList<>();
         // >> 4 turns blocks into chunks, flooring negatives, and floorDiv by 24 turns chunks into
         // regions; block x = -1 gives chunk -1, region -1.
@@ -113,8 +157,38 @@
                         .filter(p -> p.flowing(now) && p.ends() - now >= FRESH && distance(origin, p.chunk()) <= (double) RANGE * RANGE)
                         .ifPresent(result::add);
         result.sort(Comparator.comparingDouble(p -> distance(origin, p.chunk())));
-        // The limit comes after the sort, so the 24 nearest plans are kept.
-        return result.stream().limit(24).toList();
+        return result;
+    }
+
+    /** The plans one search will check, in order: springs the player has not reached yet, then the
+     * reached ones, each group nearest first. */
+    private static List<NaturalSprings.Plan> preferred(ServerPlayer player, ItemStack compass) {
+        ServerLevel level = player.serverLevel();
+        List<NaturalSprings.Plan> plans = nearby(NaturalSprings.seed(level), player.blockPosition(), level.getGameTime());
+        // The spring at the player's feet is recorded first, so this very search already puts it
+        // behind the others.
+        arrive(player, compass, plans);
+        Set<Visit> visits = VISITS.getOrDefault(player.getUUID(), Set.of());
+        // false sorts before true, and the sort is stable, so both groups keep their distance
+        // order. The limit comes last, so reached springs never take a place from unreached ones.
+        return plans.stream()
+                .sorted(Comparator.comparing(p -> visits.contains(Visit.of(level, p))))
+                .limit(CANDIDATES).toList();
+    }
+
+    /** Records the spring the compass points at as reached, if the player is standing near it. */
+    private static void arrive(ServerPlayer player, ItemStack compass, List<NaturalSprings.Plan> plans) {
+        ServerLevel level = player.serverLevel();
+        var target = SpringCompass.target(compass);
+        if (target == null || !target.dimension().equals(level.dimension())) return;
+        // A target whose spring is no longer among the plans needs no record: it cannot become a
+        // candidate again.
+        plans.stream()
+                .filter(p -> distance(player.blockPosition(), p.chunk()) <= ARRIVED * ARRIVED
+                        && distance(target.pos(), p.chunk()) <= MATCH * MATCH)
+                .findFirst()
+                .ifPresent(p -> VISITS.computeIfAbsent(player.getUUID(), id -> new HashSet<>())
+                        .add(Visit.of(level, p)));
     }
 
     private static double distance(BlockPos pos, ChunkPos chunk) {
@@ -149,7 +223,7 @@
                     ArcanaText.num((COOLDOWNS.get(owner) - now + 19) / 20));
         COOLDOWNS.put(owner, now + 600L);
         // Each candidate's middle block at sea level must lie inside the world border.
-        List<NaturalSprings.Plan> ordered = candidates(NaturalSprings.seed(level), player.blockPosition(), level.getGameTime()).stream()
+        List<NaturalSprings.Plan> ordered = preferred(player, compass).stream()
                 .filter(p -> level.getWorldBorder().isWithinBounds(new BlockPos(p.chunk().getMiddleBlockX(),
                         level.getSeaLevel(), p.chunk().getMiddleBlockZ()))).toList();
         // An empty list is stored as well; tick then reports that no spring was found.
@@ -193,7 +267,8 @@
                     MagicServer.INSTANCE.sync(player, false);
                     continue;
                 }
-                // removeFirst takes the nearest remaining candidate.
+                // removeFirst takes the nearest remaining candidate the player has not reached, and
+                // turns to the reached ones only when no others are left.
                 search.pending = search.candidates.removeFirst(); search.began = search.level.getGameTime();
                 search.level.getChunkSource().addRegionTicket(TICKET, search.pending.chunk(), 0, owner);
             }
@@ -222,12 +297,17 @@
         // Cooldowns of players who are offline are dropped, so a player who leaves and rejoins has
         // no cooldown.
         COOLDOWNS.keySet().removeIf(id -> event.getServer().getPlayerList().getPlayer(id) == null);
+        // Reached springs are kept for offline players too, but only for as long as they flow.
+        VISITS.values().removeIf(visits -> {
+            visits.removeIf(Visit::dry);
+            return visits.isEmpty();
+        });
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Tickets are released before the map is cleared.
         SEARCHES.forEach((id, search) -> search.release(id));
-        SEARCHES.clear(); COOLDOWNS.clear();
+        SEARCHES.clear(); COOLDOWNS.clear(); VISITS.clear();
     }
 }
